The two-up home banner looks inconsistent. An ad whose picture is already cached appears with square corners, while the same ad loaded a moment later gets the 12-pixel rounded corners the image callbacks apply. When the list has an odd number of ads, the last page shows a grey placeholder on the right. It looks like a tappable ad but does nothing. Both halves should always look alike: corners rounded whichever way the picture arrives, and no dead placeholder where there is no ad. Tapping and the existing page layout must keep working as now.

Today onCreateView asks DrawableLoader for each half's picture and hands over a callback at the same moment. If the loader returns a drawable straight away, that drawable becomes the container background exactly as returned. If it returns null, the colour game_ad_select is set and the placeholder ImageView stays visible until LeftBannerImageCallback or RightBannerImageCallback runs. Those callbacks pass the bitmap through BannerFragment.roundBitmap with a radius of 12 before showing it. Nothing in onCreateView rounds anything.

So the same ad is drawn in two ways. The first time a page is built the picture is probably not in ImageCache yet, so it arrives through the callback and is rounded. When the pager rebuilds the page later, the cache probably answers at once and the raw bitmap goes straight onto the container with square corners. Scrolling back and forth therefore changes the look of an ad. That is a real gap in this class, not in the loader: this fragment decides to round the late path and never rounds the early path.

The second problem is the odd last page. With three ads, page 1 puts index 2 on the left. The size 3 equals 1 + 1*2, so the method returns before the right listener is attached. The comment above the check says the right half simply keeps its placeholder, so whatever the layout gives that container stays on screen. That is probably the same grey block the loading state uses, and it reads as an ad still loading. It never loads and never responds to a tap.

I want one way of showing a half that both sides share, so the two sides cannot drift apart again. The left and right branches are already copies of each other, differing only in which container and image view they touch. I put that shared logic into a small package-visible method that takes the container, the placeholder image view and whatever the loader returned. For a non-null drawable it sets a rounded version as the background and hides the placeholder image. For null it sets game_ad_select and shows the placeholder, as today. It also sets the container visible. Views are inflated fresh in onCreateView, so this is normally a no-op, but it keeps the method's outcome explicit.

I considered folding the loader call into that helper too, so it would take the AdInfo and the callback. That would need the callback's parameter type, and that type belongs to DrawableLoader, which I do not want to name from here. Passing the already-loaded drawable keeps the helper independent of the loader and leaves the callback objects exactly where they are built now.

For the rounding I add a second helper beside roundBitmap that takes a Drawable. If it is a BitmapDrawable with a bitmap, it returns a new BitmapDrawable built with getResources() around roundBitmap(bitmap, CORNER_RADIUS). Anything else, such as a colour or a drawable without a bitmap, comes back unchanged. That way a drawable the loader might return in some other form still shows instead of failing a cast. The image callbacks cast straight to BitmapDrawable, but in the synchronous path I prefer the tolerant check because I do not control what the cache hands back.

CORNER_RADIUS is 12, the same number the callbacks pass literally. I keep it package-visible next to the fields so the two callbacks could later use it instead of their literal. I leave those callbacks as they are; their output already matches, and nothing about them has to change for this to work. roundBitmap itself keeps its signature and behaviour, since both callbacks call it statically.

For the missing right ad I set rightContainer to View.INVISIBLE just before the early return. I choose INVISIBLE over GONE on purpose. The layout game_ad_item is probably two weighted halves, and GONE could let the left ad stretch across the whole page, changing its size and proportions on exactly the one page. INVISIBLE keeps the geometry, so the left ad stays the same width as on every other page, and the empty slot just shows the page background. Because rightImage sits inside rightContainer, hiding the container hides the placeholder image too. No listener was attached there before, and none is now, so nothing tappable disappears.

The case where adList is null or pairIndex points past the list stays untouched. That is what the no-argument constructor produces when the framework re-creates the fragment. Both halves keep the layout's placeholders there, as the constructor's comment says. I do not extend the hiding to that case: it is a different situation, an empty fragment rather than an odd count, and changing it is outside this task.

Two worked examples. With four ads and pairIndex 0, suppose the cache already holds ad 0 and ad 1. Today both containers get the raw bitmaps with square corners and both placeholder images are GONE. Afterwards both get new BitmapDrawables whose bitmaps match the originals' size, with corners cut at radius 12 and transparent outside, and the placeholders are still GONE. Both listeners are attached exactly as before. With three ads and pairIndex 1, today the left gets ad 2 and the right keeps the layout placeholder. Afterwards the left is handled the same way, the right container is invisible, and the method still returns before RightBannerClickListener is created.

The cost is one extra bitmap allocation per half whose picture is cached, each time a page view is built. That equals what the callback path already spends on every late image, so memory use matches what the fragment already does on a first load. getResources() is safe where I call it, because onCreateView only runs while the fragment is attached.

The comments have to follow the new behaviour. The class comment says an immediate drawable simply becomes the background; it will say the drawable is rounded like the callback's and that a missing right ad hides the right half. The comment in onCreateView that says the right half keeps its placeholder changes. The odd-count comment mentions the hiding. The loader comment notes that an immediate result is rounded. The onCreate comment about context stays true and needs nothing. A BitmapDrawable import is the only new import, and every other call is already in use in the file or in the platform.

A test should pin down three things. A cached BitmapDrawable comes out with transparent corner pixels and the same width and height. A non-bitmap drawable passes through untouched. An odd list of three at pairIndex 1 leaves the right container INVISIBLE with no click listener, while a list of four leaves it VISIBLE with one. It should also check that a null return still shows game_ad_select with the placeholder image VISIBLE, so the loading state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a two-up banner. The page at pairIndex shows ad 2*pairIndex of adList on the
  * left and ad 2*pairIndex+1 on the right. onCreate stores the activity as context, which
- * onCreateView then passes to ImageCache and DrawableLoader. A drawable returned at once becomes
- * the container background; otherwise a placeholder colour and image stay until the matching image
- * callback replaces them. The click listeners and callbacks read this fragment's package-visible
+ * onCreateView then passes to ImageCache and DrawableLoader. A drawable returned at once is rounded
+ * like the callbacks' images and becomes the container background; otherwise a placeholder colour
+ * and image stay until the matching image callback replaces them. When the page has no right ad,
+ * the right half is hidden. The click listeners and callbacks read this fragment's package-visible
  * fields, and clicks go through openDetail.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,11 @@
 	int pairIndex = -1;
 
 	List adList;
+
+	/**
+	 * Corner radius in pixels, the same value the image callbacks pass to roundBitmap.
+	 */
+	static final int CORNER_RADIUS = 12;
 
 	/**
 	 * This constructor leaves adList null and pairIndex -1, so onCreateView attaches no listeners
@@ -80,6 +87,18 @@
 		return localBitmap;
 	}
 
+	/**
+	 * Rounds a drawable handed back at once by DrawableLoader the same way the image callbacks
+	 * round a late one. Drawables that carry no bitmap are returned unchanged.
+	 */
+	Drawable roundDrawable(Drawable paramDrawable)
+	{
+		if (!(paramDrawable instanceof BitmapDrawable)) return paramDrawable;
+		Bitmap localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
+		if (localBitmap == null) return paramDrawable;
+		return new BitmapDrawable(getResources(), roundBitmap(localBitmap, CORNER_RADIUS));
+	}
+
 	public static BannerFragment newInstance(int paramInt, List paramList)
 	{
 		return new BannerFragment(paramInt, paramList);
@@ -93,44 +112,49 @@
 		this.leftImage = ((ImageView)localView.findViewById(R.id.game_ad_image1_img));
 		this.rightContainer = ((FrameLayout)localView.findViewById(R.id.game_ad_image2));
 		this.rightImage = ((ImageView)localView.findViewById(R.id.game_ad_image2_img));
-		// The left ad of the pair must exist; on a last page with one ad the right half keeps its
-		// placeholder.
+		// The left ad of the pair must exist; on a last page with one ad the right half is hidden.
 		if ((this.adList != null) && (this.adList.size() > 0) && (this.adList.size() > this.pairIndex * 2))
 		{
 			this.leftContainer.setOnClickListener(new LeftBannerClickListener(this));
 
-			// The callback is handed over before the result is known. A non-null return is used at
-			// once, while null keeps the placeholder until LeftBannerImageCallback sets the
-			// rounded image.
+			// The callback is handed over before the result is known. A non-null return is rounded
+			// and used at once, while null keeps the placeholder until LeftBannerImageCallback sets
+			// the rounded image.
 			Drawable localDrawable = DrawableLoader.loadDrawable(ImageCache.getInstance(this.context), ((AdInfo)this.adList.get(this.pairIndex * 2)).picUrl, new LeftBannerImageCallback(this), this.context);
-			if (localDrawable != null)
+			showHalf(this.leftContainer, this.leftImage, localDrawable);
+			// With an odd count, the last page has no right ad. For 3 ads, page 1 puts index 2 on
+			// the left; the size 3 equals 1+2, so the right half is hidden and the method returns
+			// before the right listener is attached. INVISIBLE keeps the left half's width.
+			if (this.adList.size() == 1 + this.pairIndex * 2)
 			{
-				this.leftContainer.setBackgroundDrawable(localDrawable);
-				this.leftImage.setVisibility(View.GONE);
+				this.rightContainer.setVisibility(View.INVISIBLE);
+				return localView;
 			}
-			else
-			{
-				this.leftContainer.setBackgroundResource(R.color.game_ad_select);
-				this.leftImage.setVisibility(View.VISIBLE);
-			}
-			// With an odd count, the last page has no right ad. For 3 ads, page 1 puts index 2 on
-			// the left; the size 3 equals 1+2, so the method returns before the right listener is
-			// attached.
-			if (this.adList.size() == 1 + this.pairIndex * 2) return localView;
 			this.rightContainer.setOnClickListener(new RightBannerClickListener(this));
 			localDrawable = DrawableLoader.loadDrawable(ImageCache.getInstance(this.context), ((AdInfo)this.adList.get(1 + this.pairIndex * 2)).picUrl, new RightBannerImageCallback(this), this.context);
-			if (localDrawable != null)
-			{
-				this.rightContainer.setBackgroundDrawable(localDrawable);
-				this.rightImage.setVisibility(View.GONE);
-			}
-			else
-			{
-				this.rightContainer.setBackgroundResource(R.color.game_ad_select);
-				this.rightImage.setVisibility(View.VISIBLE);
-			}
+			showHalf(this.rightContainer, this.rightImage, localDrawable);
 		}
 		return localView;
+	}
+
+	/**
+	 * Shows one half of the page. A drawable already available becomes the rounded background and
+	 * hides the placeholder image; null shows the placeholder colour and image until the image
+	 * callback arrives.
+	 */
+	void showHalf(FrameLayout paramFrameLayout, ImageView paramImageView, Drawable paramDrawable)
+	{
+		paramFrameLayout.setVisibility(View.VISIBLE);
+		if (paramDrawable != null)
+		{
+			paramFrameLayout.setBackgroundDrawable(roundDrawable(paramDrawable));
+			paramImageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			paramFrameLayout.setBackgroundResource(R.color.game_ad_select);
+			paramImageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
